Switching a test build to a different server environment means rebuilding the app, because the environment comes only from the ENV_NAME_VALUE manifest meta-data. QA often needs to point one installed Dev, Test or Pre build at another backend. Testers should be able to pick an environment on the device, have it kept across restarts, and return to the manifest's choice. Builds that resolve to the final environment must never honour such a choice, so a leftover setting cannot redirect production traffic. Callers use setEnvOverride(context, envType) to choose and clearEnvOverride(context) to reset.

Today getEnvType reads one string from manifest meta-data and maps it to an integer. "Dev" gives 0, "Test" 1 and "Pre" 2. Anything else, including a missing value, gives 3. initEnv then applies exactly one preset based on that integer. The mapping is fixed when the APK is built, so moving an installed build to another backend means building and installing a new APK. That is the gap I want to close.

The App class calls EnvSetup.preInit and then EnvSetup.initEnv during startup. The natural hook is therefore getEnvType itself. If it returns the chosen type, initEnv picks the right preset with no change to its branches, and any other caller of the public getEnvType gets the same effective answer. Leaving getEnvType alone and teaching initEnv about overrides would let the two disagree. Code that asks getEnvType which environment is active would then get the manifest value while UrlConfig holds something else.

I move the current string mapping unchanged into a private getManifestEnvType and keep its comment, which still describes it accurately. The public getEnvType asks the manifest first. If the manifest resolves to the final environment (3), it returns 3 at once and never reads the override. Otherwise it reads an int from a private SharedPreferences file. If that value lies within 0..3 it wins, and if not, the manifest value stands. I add ENV_FINAL = 3 so the guard and the range check name the boundary rather than repeating a bare 3. The existing return 3 inside the mapping stays as it is.

The production guard sits on the manifest value and not on the stored one, because the real risk is a device that once ran a Test build. A tester might set the override to 0 and later install the release build over it. The preferences survive the upgrade, but the release manifest resolves to 3, so the stored 0 is never consulted. I considered gating on a debug flag instead, but nothing this class already uses offers one, and the manifest value is the signal this class already trusts.

For writing I add setEnvOverride(Context, int). It rejects values outside 0..3 with an IllegalArgumentException, since storing them would only be ignored silently later. It returns false without storing anything when the manifest resolves to final, so a settings screen can tell the user the choice has no effect. It returns true after storing. clearEnvOverride removes the key, and the next read falls back to the manifest. Both use apply(). The value is only read at the next initEnv call, so the write need not be synchronous. The override therefore takes effect on the next startup, not immediately. I state that in the javadoc and in the class header instead of exposing a way to re-run initEnv, which is package-private and also resets AppEnvironment's ready flag.

A small getPrefs helper opens the preferences from the application context in MODE_PRIVATE. This avoids tying the file to whatever Context the caller holds, such as an Activity. The file name "env_setup" and key "env_type_override" are new and used only here, so no stored format that a server or existing data relies on changes. The only new import is android.content.SharedPreferences. Context, including MODE_PRIVATE, is already imported.

Some examples. Take a build whose manifest says "Test" with nothing stored. Today getEnvType returns 1 and the new code also returns 1, so the test preset is applied as before. After setEnvOverride(context, 0) on that build, today's code would still return 1. The new code returns 0 on the next startup, so initEnv runs applyDevEnv and apiBaseUrl becomes the Dev address. Now take a build with no ENV_NAME_VALUE at all and a stored 1 left on the device. Today it returns 3, and the new code also returns 3 without reading the preference, so the final preset is applied.

The edge cases are these. A stored 3 on a Test build is allowed and selects the final preset, which is a legitimate thing for QA to check. A corrupt or out-of-range stored value falls back to the manifest. Calling setEnvOverride(context, 5) throws rather than writing, and calling it on a final build returns false and writes nothing. One nuance: the Dev preset does not touch policyUrl or termsUrl. Switching from Test to Dev therefore leaves those fields with whatever UrlConfig started with at process start, not the Test values, because presets run once per process. That behaviour is the same as for a real Dev build, so I leave it alone.

Tests should pin down several things. The manifest-only mapping must be unchanged for "Dev", "Test", "Pre", another string and a missing value. A valid override must win on Dev, Test and Pre builds. On a final build the override must be ignored both when reading and when writing. Out-of-range values must be rejected when writing and ignored when reading. After clearEnvOverride, the result must match the manifest again. These need an Android context with working SharedPreferences, probably a Robolectric-style environment with meta-data set per case.

Nothing else in the file needs to change. The initEnv comment about the ready flag stays true, since nothing here sets it back to true. The class header gains two sentences describing the override and its production guard.

@@ -1,11 +1,14 @@
 /*
  * Selects the server environment at startup and writes its URLs and app id into UrlConfig's static
  * fields. initEnv marks AppEnvironment as not ready, then reads the environment name from manifest
- * meta-data through getEnvType. It applies exactly one of four presets.
+ * meta-data through getEnvType. It applies exactly one of four presets. Builds whose manifest names
+ * a non-final environment may persist an override with setEnvOverride; it is read on the next
+ * initEnv call. Builds that resolve to the final environment always ignore the override.
  */
 package cn.com.dalteza.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.com.dalteza.manager.api.AppEnvironment;
@@ -13,6 +16,10 @@
 import cn.com.dalteza.manager.util.AppInfo;
 
 public class EnvSetup {
+    private static final String PREFS_NAME = "env_setup";
+    private static final String KEY_ENV_OVERRIDE = "env_type_override";
+    private static final int ENV_FINAL = 3;
+
     /**
      * 在Application.onCreate()最开始调用
      * Call at the very beginning of Application.onCreate()
@@ -45,6 +52,23 @@
      * Get environment type
      */
     public static int getEnvType(Context application) {
+        // The manifest meta-data decides first. A final build never consults the stored override,
+        // so a value left behind on a device cannot redirect it. Otherwise a valid stored override
+        // wins over the manifest value.
+        int manifestType = getManifestEnvType(application);
+        if (manifestType == ENV_FINAL)
+            return manifestType;
+        int override = getPrefs(application).getInt(KEY_ENV_OVERRIDE, -1);
+        if (override >= 0 && override <= ENV_FINAL)
+            return override;
+        return manifestType;
+    }
+
+    /**
+     * 读取清单中的环境类型
+     * Read the environment type declared in the manifest
+     */
+    private static int getManifestEnvType(Context application) {
         // Maps the ENV_NAME_VALUE meta-data: "Dev" gives 0, "Test" 1, "Pre" 2, and any other
         // value, including a missing one, gives 3, which initEnv treats as the final environment.
         // The literal sits on the left of equals, so a null name cannot throw here.
@@ -99,4 +123,32 @@
         UrlConfig.termsUrl = "http://h5.property.example/#/wisdomTerms";
         Log.d("xxxx", "setEnvFinal_Config.BASE_URL:" + UrlConfig.apiBaseUrl);
     }
+
+    /**
+     * 保存环境覆盖值，下次启动时生效
+     * Persist an environment override (0 Dev, 1 Test, 2 Pre, 3 final) that takes effect on the
+     * next initEnv call.
+     *
+     * @return false when the manifest names the final environment, in which case nothing is stored
+     */
+    public static boolean setEnvOverride(Context context, int envType) {
+        if (envType < 0 || envType > ENV_FINAL)
+            throw new IllegalArgumentException("envType must be 0..3: " + envType);
+        if (getManifestEnvType(context) == ENV_FINAL)
+            return false;
+        getPrefs(context).edit().putInt(KEY_ENV_OVERRIDE, envType).apply();
+        return true;
+    }
+
+    /**
+     * 清除环境覆盖值，恢复清单配置
+     * Remove the stored override so the manifest value applies on the next initEnv call
+     */
+    public static void clearEnvOverride(Context context) {
+        getPrefs(context).edit().remove(KEY_ENV_OVERRIDE).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
